After a loan calculation fills in the blank field, every field has a value. If the user then changes one input and presses calculate again, nothing is blank, so the calculator always recomputes the payment. A payment the user has just typed is overwritten, and the field they originally solved for is not updated. The calculator should remember which field it last solved and solve that one again when nothing is blank. It should still start with the payment, and that choice should survive the fragment being recreated, for example on rotation.

Today `calculate()` counts blank inputs and, when at most one is blank, picks a branch with a chain of blank checks in the order amount, rate, term, payment. The last branch is a plain `else`, so it handles two cases: the payment being blank, and nothing being blank at all. The comment above the toast check says so outright: none falls through to the payment branch, which recomputes and overwrites the payment. The trouble comes from that second case in ordinary use, because every successful branch writes its result back into the input it solved.

Take a mortgage-style calculator with payment 1000, rate 5 and term 360 entered and amount left blank. The amount branch calls `calculateMortgagePrincipal`, writes the principal into `amountEditText` through `df`, and shows total paid as 1000 × 360 × (12 / 12) = 360000. Now the user wants to see what a 1200 payment buys and types 1200 over the payment. Nothing is blank, so the next click goes to the payment branch. It calls `calculatePayment` with the amount that was just written back, which was itself derived from the old payment of 1000. The payment field is overwritten with roughly the old payment again, and the 1200 is lost. The only way around it is to clear the amount by hand before every click, which is easy to forget.

What I want is for the click to mean "solve the same field again" when nothing is blank. After this change the same sequence keeps 1200 in the payment field, recomputes the amount from it, and shows total paid as 1200 × 360 × (12 / 12) = 432000. Before any calculation has happened, or after one that solved the payment, nothing-blank still recomputes the payment, so first-use behaviour does not change.

I considered keeping the branch conditions as they are and adding a second condition to each one, along the lines of "blank, or nothing blank and last solved was this". That spreads the rule across four conditions and interleaves it with the blank checks. It is easy to get wrong when the last-solved field comes earlier in the chain than the blank one. I prefer to choose the field once and then branch on that choice. So before the branches, `calculate()` works out an `int field`. A single blank field wins, checked in the same order as today. When nothing is blank, the choice falls back to a remembered `lastSolvedField`. The four branches then test `field == FIELD_AMOUNT`, `FIELD_RATE` and `FIELD_TERM`, and the payment branch stays the `else`. Because the blank checks keep their order and exactly one field can be blank at that point, every case with one blank input picks the same branch as before.

The remembered value is updated once, after the branch chain, with `lastSolvedField = field`. Placing it there matters. Every `Double.parseDouble` runs inside a branch, so a `NumberFormatException` leaves the method before the assignment, and the listener shows the invalid-data toast. A failed click therefore does not change what the next click solves. The toast path for more than one blank field never reaches the assignment either.

The term needs care. When a subclass binds no term field, `termString` comes from `String.valueOf(getTerm())`, which is never blank, so the term branch is unreachable by blankness. It could still be reached through the remembered value if `lastSolvedField` were ever `FIELD_TERM` on such a fragment, for instance after a restored state. The term branch calls `termEditText.setText`, which would fail on a null field. The selection therefore maps a remembered `FIELD_TERM` to the payment whenever `getTermEditText()` is null, which matches what the no-blank case does today on those fragments.

There is an honest trade-off. If the user edits the field that was solved last, for example overwrites the computed amount, and clicks with nothing blank, the amount is solved again and their edit is replaced. Today it is the payment edit that gets replaced in the mirror case. Neither guess can be right every time. Remembering the solved field matches the usual workflow of fixing one unknown and varying the others. Blanking a field still overrides the memory, because blank always wins and then becomes the new remembered field.

The remembered field is plain fragment state, so a configuration change would reset it to the payment without more work. `onActivityCreated` already receives `savedInstanceState`. After `super.onActivityCreated`, it reads the value back with `getInt` and a default of `FIELD_PAYMENT`. A new `onSaveInstanceState` override calls `super` and stores the value under a private key. The key is local to this fragment's own bundle and does not touch anything persisted elsewhere. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but the override calls `super` first either way, so whatever it saves is kept.

The constants `FIELD_AMOUNT`, `FIELD_RATE`, `FIELD_TERM` and `FIELD_PAYMENT` and the state key are private. No subclass sees them, and the protected setters and abstract hooks keep their signatures. The subclasses that bind views, read `getFrequencySpinner()` or style `getTermEditText()` compile and behave as before. The only difference a user notices is which field is recomputed when every field already holds a value. The texts, the toasts and the formulas for payment, total paid and total interest stay as they are.

The comment above the toast check has to change, because its last sentence describes exactly the behaviour being replaced. I rewrite it to say that none blank re-solves the field the last successful calculation solved, or the payment before any has run. I also add a short comment at the selection itself explaining the term fallback, so the null check does not look arbitrary.

I also checked that the term branch still works when it is chosen by memory rather than by blankness. It parses rate, amount and payment, all of which are non-blank in that case, and writes the new term back before `getTerm()` reads it. The rate branch likewise parses amount and payment, which are present. So each remembered branch has all its inputs available, and nothing-blank never feeds an empty string to `parseDouble`.

A test should pin down several things. First, the sequence above: solve the amount, change the payment, click again, and the amount changes while the payment keeps the typed value. Second, a first click with all four fields filled still recomputes the payment. Third, a blank field always takes precedence over the remembered one. Fourth, a non-numeric input leaves the remembered field unchanged. Fifth, a fragment without a term field never reaches the term branch. Sixth, the choice survives a save and restore of instance state.

@@ -27,6 +27,18 @@
 public abstract class BaseCalculatorFragment extends BaseFragment {
 
     public static final String TAG = BaseCalculatorFragment.class.getSimpleName();
+
+    /**
+     * The field a calculation solves. When no field is blank, the field solved by the last
+     * successful calculation is solved again; before any calculation that is the payment.
+     */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_RATE = 1;
+    private static final int FIELD_TERM = 2;
+    private static final int FIELD_PAYMENT = 3;
+    private static final String STATE_LAST_SOLVED_FIELD = "lastSolvedField";
+
+    private int lastSolvedField = FIELD_PAYMENT;
     /**
      * termEditText may stay null; the term then comes from getTerm() and can never be the blank
      * field.
@@ -53,6 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSolvedField = savedInstanceState.getInt(STATE_LAST_SOLVED_FIELD, FIELD_PAYMENT);
+        }
         // The subclass must have bound calculateButton by the time this runs.
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +84,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SOLVED_FIELD, lastSolvedField);
+    }
+
     private void calculate() {
         String rateString = interestRateEditText.getText().toString();
         String amountString = amountEditText.getText().toString();
@@ -104,9 +125,10 @@
             missing = missing + "\n" + getString(R.string.payment);
         }
 
-        // More than one blank field gives the toast. Exactly one picks a branch in the order
-        // amount, rate, term, payment. None falls through to the payment branch, which recomputes
-        // and overwrites the payment.
+        // More than one blank field gives the toast. Exactly one picks that field to solve, checked
+        // in the order amount, rate, term, payment. None solves again the field that the last
+        // successful calculation solved, or the payment before any has run, so values typed into
+        // the other fields are kept.
         if (nullFields > 1) {
             Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
         } else {
@@ -124,7 +146,24 @@
             // Frequency comes only from getFrequency(); calculate() never reads the spinner field.
             double frequency = getFrequency();
 
+            // A blank field is always the one solved. Without a term field the term can never be
+            // solved, so a remembered term falls back to the payment.
+            int field;
             if (Strings.isNullOrWhiteSpace(amountString)) {
+                field = FIELD_AMOUNT;
+            } else if (Strings.isNullOrWhiteSpace(rateString)) {
+                field = FIELD_RATE;
+            } else if (Strings.isNullOrWhiteSpace(termString)) {
+                field = FIELD_TERM;
+            } else if (Strings.isNullOrWhiteSpace(paymentString)) {
+                field = FIELD_PAYMENT;
+            } else if (lastSolvedField == FIELD_TERM && getTermEditText() == null) {
+                field = FIELD_PAYMENT;
+            } else {
+                field = lastSolvedField;
+            }
+
+            if (field == FIELD_AMOUNT) {
                 // Calculate amount
                 rate = Double.parseDouble(rateString) / 100;
                 // The rate here is an annual fraction, for example 5 becomes 0.05, and the
@@ -145,7 +184,7 @@
                 totalPaidTextView.setText(getString(R.string.total_paid_and_value, nf.format(totalPaid)));
                 totalInterestTextView.setText(getString(R.string.total_interest_and_value, nf.format(totalInterest)));
 
-            } else if (Strings.isNullOrWhiteSpace(rateString)) {
+            } else if (field == FIELD_RATE) {
                 // Calculate rate
                 amount = Double.parseDouble(amountString);
                 term = getTerm();
@@ -164,7 +203,7 @@
                 totalPaidTextView.setText(getString(R.string.total_paid_and_value, nf.format(totalPaid)));
                 totalInterestTextView.setText(getString(R.string.total_interest_and_value, nf.format(totalInterest)));
 
-            } else if (Strings.isNullOrWhiteSpace(termString)) {
+            } else if (field == FIELD_TERM) {
                 // Calculate term
                 rate = Double.parseDouble(rateString) / 100;
                 amount = Double.parseDouble(amountString);
@@ -201,6 +240,8 @@
                 totalInterestTextView.setText(getString(R.string.total_interest_and_value, nf.format(totalInterest)));
 
             }
+            // Reached only when no parse failed, so an invalid input keeps the previous choice.
+            lastSolvedField = field;
         }
     }
 
